Both timed waits in this example fail silently or misleadingly. If the error report never reaches the token and report server, the TRTC path prints an empty list and finishes as if it passed. In the vloud path, the beauty check can print a non-RGB texture type as though it were the result, or throw a bare cast error. The frame it prints may also not be the one that was checked. Each wait should fail with a clear timeout message that says what was awaited, and the beauty line should report the frame that actually met the condition.

The example has a hand-written deadline loop near the end of each path. In the TRTC path, after the forged join, it polls `rtc.server.getReports()` every 100 ms for up to 10 s. The loop leaves either when the list is non-empty or when the time runs out, and in both cases the next line prints the list. A missing report therefore shows up as "report server got: []", and the run returns normally. The comment states this behaviour, but it means the one check on the report path cannot fail. For a scripted session that is meant to show the report being sent, that is a gap.

The vloud path has a worse version of the same loop. It polls `bob.lastFrame.getBuffer()` every 20 ms for up to 10 s until the buffer is a `TextureBufferImpl` of type RGB. Each check reads `lastFrame` twice, and the print afterwards reads it a third time. bob's client keeps replacing `lastFrame` as frames arrive, so the frame that satisfied the condition need not be the frame that is printed. There are two outcomes when the condition never holds. If the last buffer is a texture of another type, the line prints that type as though the beauty check had passed. If the last buffer is some other class, the cast throws a `ClassCastException` that says nothing about what was awaited. If a newer non-texture frame slips in between the last check and the print, the cast can throw even after a successful wait.

I want one small polling helper that both paths share. It checks a condition, throws an `AssertionError` naming what it waited for once the deadline has passed, and otherwise sleeps for the given interval. It checks the condition before looking at the clock, so the condition is always evaluated one last time at or after the deadline. That matches the current loops, which also test the condition and then the time. The description is a `Supplier<String>`, so it is built only on timeout. That lets the frame wait name the class of the buffer bob last had without building strings on every poll. The helper needs `java.util.function.BooleanSupplier` and `Supplier`, which are standard library types, so it adds two imports. Both waits run inside methods that already declare `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

For the frame wait, the condition reads `lastFrame.getBuffer()` exactly once per check. When the buffer passes the check, it is stored in a one-element array, and the print reads its type from that stored buffer rather than from `lastFrame`. The printed value is then the buffer that was checked, and the cast happens only after an `instanceof` test on that same object. `bob` and `rtc` are never reassigned, so both are effectively final and usable in the lambdas. The snapshot callback already captures `rtc` in the same way.

I considered keeping the inline loops and adding a check after each one. That would work for the report, but the frame loop would still need a single read per iteration and a place to keep the matching buffer. It would also duplicate the deadline logic a third time. A shared helper keeps the intervals (100 ms and 20 ms) and the 10 s limit visible at each call site, as they are now.

Here are two examples. Suppose the report never arrives. Today the output is "report server got: []" and `run` completes. With the helper, the run throws "timed out after 10000 ms waiting for a report on the server". The `finally` block still closes the harness. Now suppose bob's last buffer is not a `TextureBufferImpl` when the 10 s run out. Today the print throws a `ClassCastException`. With the helper, the error names the wait and the buffer's simple class name. On the normal path, where an RGB texture frame arrives, the output stays "beauty 0.7: bob gets RGB texture frames". Likewise, when a report arrives, the report line prints the list as before.

One edge case remains. If `lastFrame` were null when the timeout message is built, it would throw a `NullPointerException`. The earlier wait on bob's "first frame" event probably guarantees that a frame is set by then, and the condition itself already dereferences `lastFrame`, as the current loop does. So this adds no new null exposure.

Both comments that describe the old outcomes, the empty list and the throwing cast, become false and have to be rewritten to describe the timeout failure. Anyone running the example should see it fail loudly when the report server or bob's beauty-processed frames do not turn up. That pins down that the report is really sent and that the beauty setting really yields RGB textures.

@@ -21,6 +21,8 @@
 import com.tencent.trtc.TRTCCloud;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.Manifest;
 import android.view.ViewGroup;
@@ -137,12 +139,9 @@
             rtc.engine.joinRoom(forged);
             System.out.println("alice, bad signature: " + rtc.events.await("onError"));
             // The report reaches the server apart from onError, so the server is polled every 100
-            // ms for up to 10 s. If nothing arrives, an empty list is printed instead of the run
-            // failing.
-            long end = System.currentTimeMillis() + 10000;
-            while (rtc.server.getReports().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // ms for up to 10 s. If nothing arrives, the run fails with a timeout instead of
+            // printing an empty list.
+            poll(() -> "a report on the server", 100, 10000, () -> !rtc.server.getReports().isEmpty());
             System.out.println("report server got: " + rtc.server.getReports());
         } finally {
             rtc.close();
@@ -204,15 +203,21 @@
                     + ", torch on: " + device.enableCameraTorch(true) + ", max zoom " + device.getCameraZoomMaxRatio());
             rtc.engine.getVideoManager().setBeautyLevel(0.7f);
             // bob's last frame is polled every 20 ms for up to 10 s until it is an RGB texture
-            // buffer. If the wait ends on another buffer class, the cast in the following print
-            // throws.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(bob.lastFrame.getBuffer() instanceof TextureBufferImpl
-                    && ((TextureBufferImpl) bob.lastFrame.getBuffer()).getType() == VideoFrame.TextureBuffer.Type.RGB)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            System.out.println("beauty 0.7: bob gets " + ((TextureBufferImpl) bob.lastFrame.getBuffer()).getType() + " texture frames");
+            // buffer. Each check reads the buffer once and keeps the one that matched, so the
+            // print shows that buffer. If none matches, the run fails with a timeout naming the
+            // class of bob's last buffer.
+            TextureBufferImpl[] rgb = new TextureBufferImpl[1];
+            poll(() -> "an RGB texture frame at bob, last buffer "
+                            + bob.lastFrame.getBuffer().getClass().getSimpleName(), 20, 10000, () -> {
+                Object buffer = bob.lastFrame.getBuffer();
+                if (buffer instanceof TextureBufferImpl
+                        && ((TextureBufferImpl) buffer).getType() == VideoFrame.TextureBuffer.Type.RGB) {
+                    rgb[0] = (TextureBufferImpl) buffer;
+                    return true;
+                }
+                return false;
+            });
+            System.out.println("beauty 0.7: bob gets " + rgb[0].getType() + " texture frames");
 
             // Leaving is confirmed from both sides: onExitRoom for alice and "left" from bob's
             // client.
@@ -222,4 +227,19 @@
             rtc.close();
         }
     }
+
+    /**
+     * Checks done every intervalMs until it holds. Once timeoutMs has passed without it holding,
+     * throws an AssertionError naming what was awaited.
+     */
+    private static void poll(Supplier<String> what, long intervalMs, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
+            Thread.sleep(intervalMs);
+        }
+    }
 }
